The location tests check that a location was saved by polling the server until the user's stored coordinates match. Every poll fetches the entire user record, even though only the location is compared. Since the check repeats until the save lands, most of the polling traffic and JSON parsing is spent on fields nobody reads. The poll should ask the server for the location alone. A case should also pin down that the narrowed read still returns the location, leaves the rest of the user out, and requires both coordinates to match before a location counts as saved.

The `savedAt` helper is the inner loop of these tests. `TestSupport.waitFor` calls it over and over until it returns true. Each call does a REST GET on `"users/" + userId`, takes the response's `"location"` object with `optJSONObject`, and compares `latitude` and `longitude` exactly against the expected values. The first test polls this way twice: once after MainActivity starts and once after the provider-change broadcast. So it is the most frequently run piece of code in the file.

The waste is in what the GET asks for. It requests the whole user: username, timestamps, ACL and any other profile fields the app stores. Then it throws away everything except one nested object. The server serialises all of it on every poll, it travels back, and the client parses it into a `JSONObject`. It is called a hot path only because of the repetition. A single read would not matter, but a poll that waits for an asynchronous save can run many times per wait.

The Parse REST API already supports narrowing a read with the `keys` query parameter. A GET on a user with `?keys=location` returns the object's identity and timestamps plus the location, and nothing else. `TestSupport.rest` takes the path as a string and probably just appends it to the server's base URL. If so, adding the query to the path is enough, and the helper needs no new signature. That is the smallest change that attacks the cost directly.

I considered skipping the server entirely with a local pre-check on `ParseUser.getCurrentUser()`. The idea was to hit REST only once the in-memory user already carries the expected coordinates. I am rejecting it. Whether the app writes the location onto that same instance still has to be checked. If it saves through another object, the local check would never match and the test would hang. It also would not help in the second phase of the first test, where the local copy already holds the fix from the first save. Narrowing the request keeps the check exactly as strict as before. It still reads what the server stored, just with less around it.

I put the narrowed GET in its own small helper, `readLocationOnly`, and `savedAt` keeps its signature and its comparison. The existing `optJSONObject("location")` null handling stays, so a user with no location still reads as not saved. I also want a test to be able to inspect the raw narrowed response, and the helper lets it do that without repeating the path string.

Here is an example. After the first test's MainActivity start saves the fix 32.0853, 34.7818, the current poll returns the full user and `savedAt(id, 32.0853, 34.7818)` is true. With the narrowed read, the response holds `objectId`, timestamps and a location of 32.0853, 34.7818, and the result is the same: true. After the reset PUT stores 0,0, both versions read latitude 0 and longitude 0. Both return false until the broadcast causes a new save. Only the payload of each poll changes, not any outcome.

The new test pins this down. It signs up a fresh user and first asserts that `savedAt(id, 0, 0)` is false. With no location stored, `optJSONObject` yields null and the helper must treat that as not saved, not throw. It then PUTs a GeoPoint of 48.8566, 2.3522 in the same shape the other tests use. It asserts that the narrowed read returns exactly those values with a delta of 0, and that the response has no `username`. Every Parse user has a username, so its absence shows the read really is narrowed. Finally, `savedAt` must be true for 48.8566, 2.3522 and false when either coordinate is off in the last digit. This guards the exact-match rule the header comment promises.

The `username` check is the one that could break if the server ignored `keys`. That is the point of it. If the query were dropped or unsupported, the poll would silently fall back to full reads, and this assertion is the only thing that would notice. It does not depend on the app at all. It starts no activity and touches no permissions, so it stays fast and independent of the location code under test.

Other places need small follow-ups. The new test uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The header comment says `savedAt` "reads the user back through REST". That stops being accurate once only the location comes back, so I reword it to say only the location is read.

Nothing else moves. The three existing tests keep their assertions, waits and messages unchanged. The second test still reads `Constants.latitude` and `Constants.longitude` directly. The reset PUT in the first test still writes the full GeoPoint the server expects. The stored format of the location is untouched. Only the query on a read changes, so no saved data or server setting depends on it.

@@ -3,7 +3,8 @@
  * the user, and a provider change saves it again. Without location permission, the location stored
  * on the user fills Constants.latitude and Constants.longitude. The session screen holds a
  * SupportMapFragment under R.id.map. The shadow LocationManager supplies the fix, and savedAt
- * reads the user back through REST and compares both coordinates exactly.
+ * reads only the user's location back through REST, since it runs on every poll, and compares
+ * both coordinates exactly.
  */
 package com.pelvinix.onemind.helpers.location;
 
@@ -30,14 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
+    // savedAt runs on every poll of TestSupport.waitFor, so the server is asked for the location
+    // field alone rather than the whole user.
+    private static JSONObject readLocationOnly(String userId) throws Exception {
+        return TestSupport.rest("GET", "users/" + userId + "?keys=location", null, null);
+    }
+
     private static boolean savedAt(String userId, double latitude, double longitude) throws Exception {
-        JSONObject location = TestSupport.rest("GET", "users/" + userId, null, null).optJSONObject("location");
+        JSONObject location = readLocationOnly(userId).optJSONObject("location");
         // optJSONObject gives null when the user has no location yet, which counts as not saved.
         return location != null && location.getDouble("latitude") == latitude && location.getDouble("longitude") == longitude;
     }
@@ -106,4 +114,24 @@
         TestSupport.waitFor("the attenders", () -> "1".equals(((android.widget.TextView) activity.findViewById(R.id.attenders)).getText().toString()));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
     }
+
+    @Test
+    public void theLocationPollReadsOnlyTheLocationAndMatchesExactly() throws Exception {
+        String id = TestSupport.signUp("Polled", 0).getString("objectId");
+        // A user without a location reads back as not saved rather than failing.
+        assertFalse(savedAt(id, 0, 0));
+        TestSupport.rest("PUT", "users/" + id, new JSONObject().put("location", new JSONObject().put("__type", "GeoPoint")
+                .put("latitude", 48.8566).put("longitude", 2.3522)), null);
+
+        JSONObject user = readLocationOnly(id);
+        assertEquals(48.8566, user.getJSONObject("location").getDouble("latitude"), 0);
+        assertEquals(2.3522, user.getJSONObject("location").getDouble("longitude"), 0);
+        // Every user has a username, so its absence shows the poll no longer carries the whole user.
+        assertFalse(user.has("username"));
+
+        // Both coordinates must match exactly for the location to count as saved.
+        assertTrue(savedAt(id, 48.8566, 2.3522));
+        assertFalse(savedAt(id, 48.8566, 2.3523));
+        assertFalse(savedAt(id, 48.8567, 2.3522));
+    }
 }
